The scrim over the expanded audio list often doesn't match where the list has come to rest. After a quick flick back to the top it can stay over the first row, and after a short drag away from the top it can be missing, until the user scrolls again. It should always reflect the current scroll position: hidden when the first row is fully visible, shown otherwise.

The scrim is driven by the scroll events of `rvList`, but those events go through `throttleFirst(1000, TimeUnit.MILLISECONDS)` before anything looks at the position. That operator passes the first event of each one-second window and discards the rest. For a click this is right, because later taps are repeats. For scrolling it is backwards: the first event says where the movement began, while the scrim has to match where it ended. If the list stops inside the window, the final position is never examined and nothing corrects the scrim until another scroll event happens to get through.

Take a flick that starts with row 4 as the first fully visible row and reaches the top 400 ms later. Today the event at 0 ms yields 4, so the filter sets `ivScrim` to `VISIBLE`. The event at 400 ms, where `findFirstCompletelyVisibleItemPosition()` would return 0, is swallowed, and the scrim stays over a list that is already at its top. With every event examined, the same flick shows the scrim at 4 and sets it to `GONE` as soon as the position is 0. The reverse case fails too: if the event that passes finds position 0 and the list then moves down to row 2 within the same second, the scrim stays hidden today, whereas it should appear as soon as row 0 is no longer fully visible.

I considered keeping a throttle that emits the last event of each window instead. That would settle on the right state, but up to a second late, which is still visible at the top of the list. Shortening the window only makes the mismatch rarer. The work per event is one position lookup and one visibility assignment, and assigning the visibility a view already has is cheap, so I see no need for a throttle on this stream. The click streams keep theirs.

The filter also goes. At present it shows the scrim as a side effect of rejecting an event, while the subscriber hides it, so one decision is split over two callbacks. I would rather have the subscriber choose both states from a single comparison. The debug message in the filter goes with it, since without the throttle it would be written for every scroll event away from the top. The `Predicate` import then has no purpose, and the comments that speak of a scroll filter and of throttled scroll streams need to be corrected.

The comparison itself stays `== 0`, so a result of -1, when no row is fully visible, still shows the scrim as it does now. `vLayoutManager` is still read only when an event arrives, so the setup order in `onViewCreated` remains valid. A test should send several positions within one second, for instance 4, 2, 0 and then 0, 1, 2, and check that the scrim matches the last one: `GONE` for the first sequence and `VISIBLE` for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's current play list in a scrollable panel, with a column header, a play-mode
- * toggle and a close button. onViewCreated finds the views, wires throttled click and scroll
- * streams, builds the vlayout adapter chain and then fills it from AudioPlayClient's play list.
+ * toggle and a close button. onViewCreated finds the views, wires throttled click streams and an
+ * unthrottled scroll stream, builds the vlayout adapter chain and then fills it from
+ * AudioPlayClient's play list.
  * Later playback changes arrive as AudioChangeEvent on the main thread and re-mark the current
  * row, while row taps come back through startAudio and pauseAudio, which delegate to the client.
  * For knowledge audio the list is fetched again by course id and written back to both the client
@@ -51,7 +52,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -143,8 +143,8 @@
 
         // Order matters: initView must run first because the others use the found views, and
         // initData must come before initEvent, which fills the adapter and scrolls the layout
-        // manager that initData creates. The scroll filter also reads vLayoutManager, but only
-        // once a scroll happens.
+        // manager that initData creates. The scroll subscriber also reads vLayoutManager, but
+        // only once a scroll happens.
         initView();
         initListener();
         initData();
@@ -232,26 +232,15 @@
                     }
                 });
 
-        // Only the first scroll event in each second is examined. When item 0 is not fully
-        // visible, the filter shows the scrim and drops the event; when it is, the event passes
-        // and the subscriber hides the scrim.
+        // Every scroll event is examined, because the last one decides where the list comes to
+        // rest; a throttle could drop it and leave the scrim in the wrong state. The scrim is
+        // hidden while item 0 is fully visible and shown otherwise.
         RxRecyclerView.scrollEvents(rvList)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<RecyclerViewScrollEvent>() {
-                    @Override
-                    public boolean test(RecyclerViewScrollEvent recyclerViewScrollEvent) throws Exception {
-                        if (vLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            return true;
-                        }
-                        NLog.d("显示出阴影效果");
-                        ivScrim.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
                 .subscribe(new RxObserver<RecyclerViewScrollEvent>("rvScroll") {
                     @Override
                     public void success(RecyclerViewScrollEvent recyclerViewScrollEvent) {
-                        ivScrim.setVisibility(View.GONE);
+                        boolean isAtTop = vLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                        ivScrim.setVisibility(isAtTop ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
